The editor can only ask the attribute registry for every attribute a view carries, values included. To show which attributes a view supports, or to refresh a single one, it has to read them all. If any single getter fails, the whole answer is lost, even when the failing attribute is not the one wanted.

The registry should also be able to:
- describe only a requested set of attribute names for a view, leaving the others unread;
- list the attribute names a view carries without reading any value.

Existing callers must get exactly what they get today.

Today `getAttributes(View)` walks the whole `bindings` list under the lock. For every binding whose `appliesTo(view)` is true, it builds a JSON object holding the name under `ViewNode.strings[15]` and the value under `ViewNode.strings[14]`. The value is read through `binding.getValue(view)`, and a `ViewAccessException` from any one getter is rethrown as a `JSONException`, so the caller gets no array at all. The only other query is `findAttribute`, which returns the first applicable binding of one name but says nothing about its value. So there is no way to ask for a subset, and no way to learn which names apply without paying for, and risking, every read.

That is the gap. An editor that wants to refresh only `textSize` on a `TextView` still triggers reads of `text`, `paddingLeft`, `paddingTop` and `textStyle`. If the reflective getter behind `text` fails, the `textSize` answer is lost too. Likewise, a panel that just needs to know which attributes a view offers has to read all their values to find out.

I want two additions, both resting on the list this class already owns. The first is an overload `getAttributes(View view, Collection<String> names)`. It emits only applicable bindings whose name is in the collection, in the same JSON shape and under the same keys. The existing `getAttributes(View)` becomes a one-line delegation passing `null`, and `null` means "every attribute". `ViewNode`, which calls the one-argument form and later looks attributes up by the name it reads from `strings[15]`, therefore sees no difference. The second is `getAttributeNames(View)`, which returns the names of the applicable bindings in registration order and never calls `getValue`, so it cannot fail on a broken getter.

I considered instead making `getAttributes` skip unreadable attributes rather than abort. The catch-block comment presents the abort as deliberate, so callers handle a single exception type and never see a half-filled description. Loosening that would change behaviour existing callers may rely on. Filtering by name solves the actual need without touching that rule: attributes that are not selected are simply never read. A failure among the selected ones still aborts the array, exactly as now. I reword that catch comment to say "among the selected attributes", since it would otherwise overstate what gets read.

For the filter I keep the existing condition order: `appliesTo(view)` first, then the name check. A binding for another view class is rejected before its name matters. An empty collection selects nothing and yields an empty array, which is different from `null`. I document that distinction on the overload so a caller does not pass an empty set expecting everything. The collection is only queried with `contains`, so any `Set` or `List` works, and order in the output still follows registration order, not the order of the requested names. That keeps it consistent with the one-argument form.

For `getAttributeNames` there is one subtlety. The `bindings` comment says two attributes of one name can both apply, with the earlier one winning in `findAttribute`. That happens, for instance, if `addImageBinding` is called twice. A list of names with duplicates would be confusing for a picker, so I skip a name already present. The result then mirrors what `findAttribute` can actually resolve. I leave `getAttributes` emitting duplicates as it does today, because changing that would alter its output for existing callers.

Both new methods are `synchronized`, like every other method touching the list, so bindings added later through `addBinding` or `addImageBinding` on another thread are seen consistently. The one-argument form stays `synchronized` and calls into the overload; the lock is reentrant, so that nesting is harmless. The result of `getAttributeNames` is a fresh `ArrayList` owned by the caller, so iterating it outside the lock is safe. I assume `getName()` returns a `String`, as its use with `equals` and as a JSON value suggests. That probably holds, but the compile will confirm it.

The file needs `java.util.Collection` imported. `ArrayList` and `List` are already there. The header comment describes what `getAttributes` and `findAttribute` do, so I extend it to mention the name filter and the value-free name listing. That way it stays an accurate summary of the class's queries.

Take a `TextView` and the names `["textSize"]`. Today the only option is `getAttributes(view)`, which reads five values and returns five objects: `text`, `paddingLeft`, `paddingTop`, `textSize`, `textStyle`. With the overload it returns a one-element array whose object carries the name `textSize` and its current value, and no other getter runs. Passing `null` returns the same five objects in the same order as before. Calling `getAttributeNames` on the same view returns `[text, paddingLeft, paddingTop, textSize, textStyle]`, plus whatever `SearchViewBinder` registered if it applies. If the `image` binding was added twice and the view is an `ImageView`, `image` appears once.

A test should pin down several things:
- The one-argument form still equals the `null` overload.
- A selected subset returns only those names, in registration order.
- An empty collection returns an empty array.
- A name that does not apply to the view is ignored.
- `getAttributeNames` lists each name once.
- A failing getter on an unselected attribute no longer prevents the selected one from being described, while a failing selected getter still surfaces as `JSONException`.

@@ -2,7 +2,9 @@
  * Keeps the list of view attributes that the editor can read and bind. The constructor installs
  * text, left and top padding, text size and text style, then lets SearchViewBinder add its own;
  * addImageBinding adds an image attribute once an image source exists. getAttributes turns every
- * attribute that applies to a view into a JSON array, and findAttribute picks one by name. Every
+ * attribute that applies to a view, or only those of the requested names, into a JSON array;
+ * getAttributeNames lists the names a view carries without reading any value, and findAttribute
+ * picks one by name. Every
  * method that touches the list holds this object's lock, so bindings can be added while other
  * threads read.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,9 +62,19 @@
 
     /** Describes every attribute the view carries: its name and current value, under the keys ViewNode reads. */
     public synchronized JSONArray getAttributes(View view) throws JSONException {
+        return getAttributes(view, null);
+    }
+
+    /**
+     * Describes the attributes the view carries whose names are in the given collection, in the
+     * same form and order as getAttributes(View). A null collection selects every attribute; an
+     * empty one selects none. Attributes left out are never read, so a failing read among them
+     * cannot abort the array.
+     */
+    public synchronized JSONArray getAttributes(View view, Collection<String> names) throws JSONException {
         JSONArray attributes = new JSONArray();
         for (ViewAttribute<?, ?, ?> binding : bindings) {
-            if (binding.appliesTo(view)) {
+            if (binding.appliesTo(view) && (names == null || names.contains(binding.getName()))) {
                 JSONObject attribute = new JSONObject();
                 attribute.put(ViewNode.strings[15], binding.getName());
                 try {
@@ -70,8 +83,8 @@
                     // would drop the key.
                     attribute.put(ViewNode.strings[14], value == null ? JSONObject.NULL : value);
                 } catch (ViewAccessException e) {
-                    // One failed read aborts the whole array, rethrown as JSONException so callers
-                    // handle a single exception type.
+                    // One failed read among the selected attributes aborts the whole array,
+                    // rethrown as JSONException so callers handle a single exception type.
                     throw new JSONException(e.getMessage());
                 }
                 attributes.put(attribute);
@@ -89,4 +102,19 @@
         }
         return null;
     }
+
+    /**
+     * The names of the attributes the view carries, in registration order and each only once,
+     * matching what findAttribute can resolve. No value is read, so an attribute whose getter
+     * fails is still listed.
+     */
+    public synchronized List<String> getAttributeNames(View view) {
+        List<String> names = new ArrayList<>();
+        for (ViewAttribute<?, ?, ?> binding : bindings) {
+            if (binding.appliesTo(view) && !names.contains(binding.getName())) {
+                names.add(binding.getName());
+            }
+        }
+        return names;
+    }
 }
